The progress dialog is supposed to refuse to show itself once its Activity is finishing or destroyed. In practice that guard never fires. The framework's Dialog replaces the context it is given with a theme wrapper, so the context the dialog sees is never the Activity itself. As a result, a late show on a dying screen still reaches the window manager, fails there, and is logged as an error instead of being skipped quietly. The check should find the Activity behind any wrapper, so the guard works for every caller, whatever context it passes.

The overridden show reads getContext() and runs the finishing/destroyed test only when that object is an instance of Activity. Non-Activity contexts fall straight through to super.show(). The header comment and the inline comment in show both promise that a dialog attached to a finishing or destroyed Activity is not displayed, and the inline comment adds that it only logs a warning.

The framework's Dialog does not work that way. The two-argument constructor, which this class always reaches through this(context, StyleIds.dialogTheme) or directly, creates a ContextThemeWrapper around the passed context so the theme applies. getContext() returns that wrapper. The ContextThemeWrapper that Dialog creates is never an Activity, so the instanceof test is false for every dialog this class builds. The branch that logs the warning and returns is effectively dead code.

Here is a concrete case. An Activity calls CustomProgressDialog(this), as the login base activity does, and a network callback later calls showDialog after the user has left the screen. The Activity's isFinishing() is true. Today getContext() yields the theme wrapper, the instanceof check fails, and super.show() tries to add a window with a stale token. The framework throws a BadTokenException. The catch block turns it into logErrorWithCause with "show 异常", so the error log fills with something that is really expected behaviour. After the fix, the lookup walks from the wrapper to its base, finds that Activity, sees isFinishing() is true, logs the warning with the same text, and returns before touching the window manager.

A second case shows the other side. A dialog built with the application context, or with a context that wraps no Activity, should still skip the check, as the current comment says. With the fix, the walk ends without finding an Activity, the helper yields null, and super.show() runs as before. Contexts that cannot host an Activity-bound window keep today's behaviour exactly.

I considered keeping the original constructor argument in a field and testing that instead of getContext(). That would work for callers who pass the Activity directly, but not for callers that already hand over a wrapper. The chat purchase dialog builds its loader from its own context, and fragment code passes whatever context?.let gives it. Any of these may be a ContextThemeWrapper or some other ContextWrapper around the Activity. Walking the ContextWrapper chain covers all of them with one rule, and it needs no new state or change to the constructors, so createDialog and both public constructors keep their signatures.

The walk needs two safeguards. getBaseContext() can return null on a wrapper whose base was never attached, and a badly written wrapper could in principle return itself. The loop stops and reports no Activity in both cases, so it cannot spin or throw. Activity is itself a ContextWrapper, so I check for it before unwrapping. That way the nearest Activity wins and the loop never steps past it into the application's base context.

The helper is a private static method on this class. It is not public, because nothing outside the dialog needs it and other files must not come to rely on it. It uses android.content.ContextWrapper, which needs a new import next to the existing Context import. The rest of show stays as it is: the surrounding try/catch, the warning text, and the error text in the catch. Only the way the Activity is obtained changes. The catch still protects against anything else super.show() might throw, including a race where the Activity is destroyed between the check and the window addition.

Two comments need to change because they would become false. The inline comment in show says non-Activity contexts skip the check. It should say that contexts wrapping no Activity skip it, and briefly explain why the wrapper must be unwrapped. The class header says show refuses to display "when the context is an Activity". It should describe the Activity found behind the dialog's context, so a reader does not repeat the same direct instanceof mistake.

Callers will notice one thing. When an Activity is finishing or destroyed, showDialog and direct show() calls now return without error and log a warning, instead of logging an error with a BadTokenException. Nothing else changes. isDialogShowing, hideDialog, dismissDialog and destroyDialog keep their behaviour, and no lines that use the class need changes.

A test should build the dialog with an Activity driven into the finishing state, for example through a Robolectric controller. It should call show() and assert that isShowing() stays false and that only the warning is logged. A second case should wrap the Activity in an extra ContextThemeWrapper before constructing the dialog and expect the same result. A third should use the application context and confirm that show proceeds to super.show() as before.

@@ -2,7 +2,8 @@
  * A full-screen progress dialog whose static helpers wrap show, hide, dismiss and teardown in null
  * checks and catch-all handlers, so any Throwable is logged through AppLog rather than reaching
  * the caller. onCreate sets the content layout and stretches the window to match its parent,
- * centered. show refuses to display when the context is an Activity that is finishing or
+ * centered. show refuses to display when the Activity behind the dialog's context, found by
+ * unwrapping any ContextWrapper layers such as the theme wrapper Dialog adds, is finishing or
  * destroyed. createDialog builds an instance with the default theme, which the other static
  * helpers then accept.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -38,6 +40,26 @@
 
     public static CustomProgressDialog createDialog(Context context) {
         return new CustomProgressDialog(context);
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, following the chain of
+     * ContextWrapper base contexts, or null when there is none (for example the application
+     * context). The nearest Activity in the chain wins.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -121,10 +143,12 @@
     @Override
     public void show() {
         try {
-            Context context = getContext();
+            // Dialog wraps the context it is given in a theme wrapper, so getContext is never the
+            // Activity itself; walk the wrapper chain to reach the hosting Activity.
+            Activity activity = findActivity(getContext());
             // Showing a dialog on a finishing or destroyed Activity fails with a bad window token,
-            // so that case only logs a warning. Non-Activity contexts skip this check.
-            if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            // so that case only logs a warning. Contexts that wrap no Activity skip this check.
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
                 AppLog.INSTANCE.logWarn(TAG + "show 异常");
                 return;
             }
